Ticketing texts that hold HTML can contain links, and these look like links but do nothing when tapped. Let a layout opt in to links that open on a tap. Layouts that do not opt in must behave as before, and a text without links must not start intercepting taps.

`setText` hands the string to `Html.fromHtml` and assigns the result to the `TextView`. The parser turns each anchor with an `href` into a `URLSpan`, which the view draws as a link. A `TextView` only passes taps to such spans when it has a movement method, and `setText` sets none. A text whose word "terms" is wrapped in an anchor therefore shows an underlined word that ignores the finger, unless the layout's owner sets a movement method in code.

I don't want to put the movement method into `setText` itself. Setting one makes the view clickable, so every existing `htmlText` binding that contains a link would begin to consume touches. The ticket item binding already calls `setText` with a view and a string resource, and that call should keep its signature and its result. A second adapter that requires `htmlText` together with a boolean `openLinks` attribute keeps the choice in the layout. Data binding prefers it when both attributes are present, and it can delegate to `setText`, so the parsing stays in one place.

Clickability also matters for layouts that do opt in. If the text has no link, a movement method would only take taps meant for the surrounding row. So I check the assigned text for `URLSpan` instances and use `LinkMovementMethod` only when there is at least one. In all other cases I assign null, because a recycled view may still carry the movement method of its previous text. A null text ends up as empty content without spans, so it takes the same path.

With `openLinks` true, the "terms" example gets `LinkMovementMethod` and a tap on the word opens its target, while "2 tickets" gets a null movement method. With `openLinks` false, both do. A test should pin down these cases, plus rebinding one view from the linked text to the plain one, after which `movementMethod` must be null.

@@ -8,6 +8,9 @@
 package com.calberio.android.eticketing.binding
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,4 +90,18 @@
         // COMPACT mode separates block elements with one line break. A null text clears the view.
         textView.text = text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
     }
+
+    /** A text that may hold HTML markup, whose links open on a tap if the layout asks for it. */
+    @BindingAdapter("htmlText", "openLinks")
+    @JvmStatic
+    fun setTextWithLinks(textView: TextView, text: String?, openLinks: Boolean) {
+        setText(textView, text)
+        // A movement method makes the whole view clickable, so a text without links would take the
+        // taps meant for the row around it. It is set only when there is a link to open, and
+        // cleared otherwise, since a rebound view may keep the one of its previous text.
+        val content = textView.text
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (openLinks && hasLinks) LinkMovementMethod.getInstance() else null
+    }
 }
